Choosing a shop name from the search box's drop-down suggestions only fills in the text; the shop list does not change until the user also taps the query button. Picking a suggestion should run the same keyword search straight away, with the same handling of the placeholder and empty text, so users can find a shop in one step.

The search box is an AutoCompleteTextView fed with the local shop names, but the only thing that starts a keyword search is the `btn_query` case in `onClickHandler`. That case reads the box, shows the `mKeyWord` hint when the text is the placeholder or empty, and otherwise starts a `HandleLoadLocalDataThread` with query kind "2" and the keyword wrapped as "%keyword%". Its reply comes back as code 3, which clears and refills the shop list. Nothing listens for a suggestion being picked. The suggestion list therefore does half the job: it completes the name but leaves the user to find and press the button.

I want one search routine used by both paths. I will move the body of the `btn_query` case into a private method that takes the keyword, and call it from that case with the box's text. I will register an item click listener on `mNameEditText` that calls the same method. I prefer this to calling `onClickHandler` with the button view from inside the listener. That shortcut would depend on how the click is dispatched by id. It would also hide the fact that the listener runs a search. Copying the thread start into the listener would give two places to keep in sync on the "%...%" wrapping and the reply code 3.

The listener reads the box's text and not the adapter item. When a suggestion is chosen, AutoCompleteTextView writes the chosen text into the box before the item click fires, so both paths search exactly what the user sees. The placeholder and empty-text checks stay in the shared method. They cannot trigger from a suggestion tap, because a real name is always in the box by then, but they still guard the button path exactly as before. `AdapterView` is already imported for the spinner listener, so no new import is needed. The comment on `loadShopList`, which says kind "2" is used by the keyword search, stays true.

Here is an example. A user types "tea", and the drop-down offers "Tea House". Today, tapping "Tea House" sets the text and the list keeps showing the current city's shops. With the change, the same tap starts a kind-2 query with "%Tea House%". The code-3 reply then clears `mShopDataList` and fills it with the matches, or shows the "查询的门店不存在" toast if there are none. Pressing the button with the placeholder still shows the `mKeyWord` toast and starts no query, and pressing it with "tea" still queries "%tea%".

A test should check that choosing a suggestion leads to the same shop rows as typing that name and pressing the query button. It should also check that the button with the placeholder text still starts no query. Neither path changes the spinners, so a later province or city selection should still reload the city's list as it does now.

@@ -308,6 +308,18 @@
 			}
 		});
 
+		// 选择联想的门店名称后直接查询
+		mNameEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The chosen name is already written into the box, so the search runs on
+				// exactly the text shown, as the query button would.
+				queryShopsByKeyword(mNameEditText.getText().toString());
+			}
+		});
+
 		// 查询按钮
 		Button btnQuery = (Button) findViewById(R.id.btn_query);
 		btnQuery.setOnClickListener(listener);
@@ -404,6 +416,21 @@
 	}
 	
 	/**
+	 * 按门店名称关键字查询本地门店
+	 * 
+	 * @param keyWord
+	 */
+	private void queryShopsByKeyword(String keyWord) {
+		// The placeholder or an empty box only shows the hint. Otherwise the keyword is
+		// wrapped for substring matching, for example "tea" becomes "%tea%".
+		if (mKeyWord.equals(keyWord) || "".equals(keyWord)) {
+			showToast(mKeyWord);
+		} else {
+			new HandleLoadLocalDataThread(new String[]{"2", "%"+keyWord+"%"}, mLocalShopService, mUIHandler, 3).start();
+		}
+	}
+	
+	/**
 	 * 下拉刷新:从本地数据库查询of所有门店
 	 */
 	@Override
@@ -446,14 +473,7 @@
 			break;
 		// 门店信息查询
 		case R.id.btn_query:
-			String keyWord = mNameEditText.getText().toString();
-			// The placeholder or an empty box only shows the hint. Otherwise the keyword is
-			// wrapped for substring matching, for example "tea" becomes "%tea%".
-			if (mKeyWord.equals(keyWord) || "".equals(keyWord)) {
-				showToast(mKeyWord);
-			} else {
-				new HandleLoadLocalDataThread(new String[]{"2", "%"+keyWord+"%"}, mLocalShopService, mUIHandler, 3).start();
-			}
+			queryShopsByKeyword(mNameEditText.getText().toString());
 			break;
 		// 设置首选门店
 		case R.id.set_first_shop:
